Clean up how show-up events are converted. Today the fallback for a missing description and the calculation of the expiry from the ttl are written out separately in both `mapToShowUpFeedback` overloads. The delay version of `mapToShowUpPushedNotification` repeats the whole notification for each icon, although only the icon differs. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and used wherever it applies. Function signatures and every mapped result must stay exactly as they are, so callers notice nothing.

The two `mapToShowUpFeedback` overloads do the same work for two event classes, `ShowUpEvent.Feedback` and `ShowUpEvent.SecondaryFeedback`. Three of their seven arguments are plain copies, such as `title = event.title`. Two of them carry a decision: `event.description ?: ""` replaces a missing description with an empty string, and `event.ttl * 1000L` turns the ttl into the expiry. Both decisions are spelled out in each overload, and only the KDoc of the first one explains the multiplication.

The delay overload of `mapToShowUpPushedNotification` has a similar problem in another form. Its `when` on `event.iconType` builds a complete `PushedNotificationEvent` in each branch. The ride id, the status, `NotificationType.ShowUpDelay` and `event.text` are identical in both branches, and only the last argument changes between `IconType.RedDelay` and `IconType.YellowDelay`. A reader has to compare two long lines to learn that the `when` is really just an icon translation.

None of this gives a wrong result today. The risk lies in the next change. If the expiry calculation needs adjusting, someone can alter it for primary feedback and forget secondary feedback, and the compiler has no reason to complain. The type conversion already avoids this, because both overloads call `toFeedbackType(type)`. I want the description, the expiry and the delay icon to follow that same pattern, with one small function for each rule.

The obvious alternative is a single builder that both feedback overloads call with every field. I decide against it because it would need a parameter for the ride id, the type, the title, the description, the image URL and the ttl. Several of those are probably strings sitting next to each other, which makes them easy to swap unless every call names its arguments. The calls would then be about as long as the constructor calls they replace. The remaining field copies contain no rule that can drift, so I leave them in each overload and share only the conversions.

The new functions are `toDescription`, `toExpireTime` and `toDelayIconType`. I make them private because they only serve the mapping functions, and nothing outside needs a wider surface. `toExpireTime` takes a `Long`, so each overload passes `event.ttl.toLong()`. That is safe for the arithmetic: multiplying an integer ttl by `1000L` already happens in `Long`, and converting it first gives the same product. A negative ttl also still gives the same negative expiry, since I am not introducing any clamping.

Take a `Feedback` event with a null description and a ttl of 30. The present code gives `description` as an empty string and `expireTime` as 30000, and a `SecondaryFeedback` event with the same values gives the same two results. With the new functions, `toDescription(null)` returns the empty string and `toExpireTime(30L)` returns 30000, so both overloads still agree. A description that is present but empty, or that holds only spaces, passes through unchanged as before, because only null triggers the fallback.

For a delay notification with `ShowUpIconType.RedWarning`, the present code picks the first branch and builds an event with `NotificationType.ShowUpDelay` and `IconType.RedDelay`. Afterwards `toDelayIconType` returns `IconType.RedDelay`, and the one remaining constructor call receives the same five arguments in the same order. I keep the `when` without an `else` branch on purpose. If a new `ShowUpIconType` value appears, the compiler should still force a decision about its icon instead of letting it fall back silently. The warning overload keeps using `IconType.Default` directly, since it has no icon to translate.

The socket service passes an event, `ride.id` and the type to the feedback mapping, and an event, `ride.id` and `ride.status` to the notification mapping. Those signatures do not change, so its calls still compile and get the same values. The comments do need attention: the explanation of the multiplication and of the missing `else` branch should move to the functions that now hold those rules, and the header should say that each rule lives in one place.

Tests should go through the public functions, not the private ones. I would run both feedback overloads with a null description and with a real one, using a ttl of 30, and check every field including `isDismissed`. A ttl of 3000000 should give 3000000000, which pins down the `Long` arithmetic because that product does not fit in an `Int`. For delay notifications, one case per icon value should check the complete event, and a warning notification should still carry `IconType.Default`.

@@ -3,7 +3,8 @@
  * events. Both feedback variants share one shape: the raw packet type string picks short- or
  * long-term feedback, a missing description becomes an empty string and the ttl is multiplied by
  * 1000 into the expiry. Delay and warning notifications become PushedNotificationEvent values
- * tagged with the ride id and current status.
+ * tagged with the ride id and current status. The rules for the type, the description, the expiry
+ * and the delay icon are each stated in one function, which the mapping functions call.
  */
 package ride.showup
 
@@ -31,17 +32,17 @@
     }
 
     /**
-     * The multiplication by 1000L makes the expiry a Long, e.g. ttl 30 gives expireTime 30000;
-     * every mapped feedback starts with isDismissed false.
+     * Title and image url are copied as they are, the other event fields go through the shared
+     * conversions below; every mapped feedback starts with isDismissed false.
      */
     fun mapToShowUpFeedback(event: ShowUpEvent.Feedback, rideId: RideId, type: String): ShowUpFeedback {
         return ShowUpFeedback(
             rideId = rideId,
             type = toFeedbackType(type),
             title = event.title,
-            description = event.description ?: "",
+            description = toDescription(event.description),
             imageUrl = event.imageUrl,
-            expireTime = event.ttl * 1000L,
+            expireTime = toExpireTime(event.ttl.toLong()),
             isDismissed = false
         )
     }
@@ -54,20 +55,15 @@
             rideId = rideId,
             type = toFeedbackType(type),
             title = event.title,
-            description = event.description ?: "",
+            description = toDescription(event.description),
             imageUrl = event.imageUrl,
-            expireTime = event.ttl * 1000L,
+            expireTime = toExpireTime(event.ttl.toLong()),
             isDismissed = false
         )
     }
 
     fun mapToShowUpPushedNotification(event: ShowUpEvent.DelayNotification, rideId: RideId, status: RideStatus?): PushedNotificationEvent {
-        // The when has no else branch, so it must cover every ShowUpIconType value; red maps to
-        // RedDelay and yellow to YellowDelay, both under NotificationType.ShowUpDelay.
-        return when (event.iconType) {
-            ShowUpIconType.RedWarning -> PushedNotificationEvent(rideId, status, NotificationType.ShowUpDelay, event.text, IconType.RedDelay)
-            ShowUpIconType.YellowWarning -> PushedNotificationEvent(rideId, status, NotificationType.ShowUpDelay, event.text, IconType.YellowDelay)
-        }
+        return PushedNotificationEvent(rideId, status, NotificationType.ShowUpDelay, event.text, toDelayIconType(event.iconType))
     }
 
     fun mapToShowUpPushedNotification(event: ShowUpEvent.WarningNotification, rideId: RideId, status: RideStatus?): PushedNotificationEvent {
@@ -75,4 +71,30 @@
         return PushedNotificationEvent(rideId, status, NotificationType.ShowUpWarning, event.text, IconType.Default)
     }
 
+    /**
+     * Only a missing description is replaced; an empty or blank one is kept as it is.
+     */
+    private fun toDescription(description: String?): String {
+        return description ?: ""
+    }
+
+    /**
+     * The ttl is taken as a Long, so the multiplication cannot overflow for any Int value,
+     * e.g. ttl 30 gives expireTime 30000.
+     */
+    private fun toExpireTime(ttl: Long): Long {
+        return ttl * 1000L
+    }
+
+    /**
+     * The when has no else branch, so it must cover every ShowUpIconType value; red maps to
+     * RedDelay and yellow to YellowDelay.
+     */
+    private fun toDelayIconType(iconType: ShowUpIconType): IconType {
+        return when (iconType) {
+            ShowUpIconType.RedWarning -> IconType.RedDelay
+            ShowUpIconType.YellowWarning -> IconType.YellowDelay
+        }
+    }
+
 }
